An approval can only receive its links to other objects as complete sets. Code that meets the relationships one at a time has to fetch the set, notice that it is still null, create one and hand it back, for each of the five kinds of link. Forgetting a step gives a null pointer failure or silently replaces links already stored.

Please let callers attach and detach a single relationship for each of the five sets directly on the approval, and learn whether anything changed. Existing getters and setters must behave as now, including null for a set nobody has filled.

The approval record describes itself as holding five sets of relationship objects that link it to external references, approved objects, approved resources and other approvals. Each set has a getter that returns the field and a setter that assigns it, and the class comment says that every field is null until set. So the only way to give an approval a link is to hand it a whole Set.

That suits a caller who already has every relationship in hand. It suits a caller who finds them one by one much less well, and I expect that to be the common case, because a relationship is an object of its own and is probably read separately from the approval it points at. Such a caller has to ask for the set, test it for null, create one, store it and only then add the entry.

Take a fresh approval and one relationship r1. Today getApprovedObjects() returns null, so getApprovedObjects().add(r1) fails with a NullPointerException. If the caller avoids that by always passing a new set holding only the latest relationship to setApprovedObjects, then after r1 and r2 the approval holds only r2, because the setter replaces the field outright. The first mistake is loud and the second is silent, which makes the second worse.

What I want is one method that adds and one that removes for each set, sitting beside the accessors they belong to. With the same input, addApprovedObject(r1) on a fresh approval creates the set, stores r1 and returns true. A second addApprovedObject(r1) returns false and the set still has one entry. Adding r2 then gives a set of two, with r1 untouched.

The tempting shorter route is to give the five fields empty sets from the start. I decide against it because the getters would then return an empty set where they return null now, and the class comment states that null as the rule. A reader may treat null as "nobody filled this in", so the set should come into being only when the first link is added.

Another route is to have the getters create the set on demand. That has the same drawback and a further one: merely reading an approval would alter it. A caller who only looks at getRelates() should not leave a new set behind. Keeping creation inside the add methods means that reading stays reading.

Then there is the set a caller supplied through a setter. The setters assign the reference they receive, so the approval and the caller share one object. My add methods put the entry into that same object. If a caller passes a HashSet containing r1 to setApprovedObjects and then calls addApprovedObject(r2), both the getter and the caller's own variable show two entries.

Copying the supplied set on the first add would protect its owner from that, but it would also cut the sharing at a moment the owner cannot observe: changes made through their variable before the add would show in the getter, and later ones would not. I prefer one steady rule. The price is that adding to an unmodifiable set throws UnsupportedOperationException, and I state this in the comment on the first add method rather than leave it to be discovered.

Removal is simpler. When the field is null there is nothing to take out, so the method returns false and leaves the field null; no set is created just to search it. When the last entry goes, an empty set remains instead of null. Resetting the field to null would again break the sharing with a caller who supplied the set, so I leave it empty and say so in the comment.

For sets the class creates itself I choose LinkedHashSet. The getters promise only a Set, so HashSet would be legal, but iteration would then follow hash codes, which can differ between runs if the relationship classes use identity hashing. Insertion order makes walking the links repeatable for the same sequence of adds. This needs one more import from java.util and nothing else. I spell out the type argument inside the conditional expression so that it compiles at older language levels too.

Two of the sets, isRelatedWith and relates, hold the same element type, TLinIfcApprovalRelationship, so the compiler cannot catch a relationship going to the wrong one. I considered a single method that picks the side by looking at the relationship's own approvals. A relationship does hold a set of related approvals, but it may still be only half filled when it is attached, and a wrong guess would be hard to trace. Separate methods keep the choice with the caller, and their comments say that the other set and the relationship itself are left alone.

The five add methods share the step of using the present set or starting a new one, so I put that step in a small private static generic helper. Each add method assigns the helper's result to its field and returns what Set.add reports. Removal is a single expression, so it needs no helper. I add no null check on the argument: the class says it does no checks, and a null passed in would be stored just as it would be in a set filled by hand.

One thing still has to be checked, namely how the relationship classes define equality. The true or false that comes back follows the set's notion of equal elements. If those classes compare by identity, which is probable, two separate objects with the same content count as two links. If they compare by content, changing a relationship after attaching it could make it impossible to find again for removal. Filling a hash set by hand carries the same risk.

A test should pin down, for each of the five pairs, that the getter is null before the first add and after a removal on an unfilled approval, that a first add returns true and a repeated one false, and that removing the only entry returns true and leaves an empty set. It should also check that adding after a setter call reaches the supplied set, that an unmodifiable set makes add throw, and that addRelates leaves getIsRelatedWith() null and the reverse. That last check catches the likeliest slip in ten such similar methods, which is using the wrong field.

@@ -2,11 +2,14 @@
  * Holds an approval record: identifier, name, description, time, status, level and qualifier
  * values, the requesting and giving actors, and five sets of relationship objects. Those sets link
  * the approval to external references, approved objects, approved resources and other approvals.
- * Each private field is read and written only through its own getter and setter, with no checks,
- * so every field is null until set. accept hands the object to the visitor's approval method.
+ * Each private field is read and written through its own getter and setter, with no checks, so
+ * every field is null until set. Each of the five sets also has an add and a remove method, for
+ * callers that meet the relationships one at a time; the first add creates the set when there is
+ * none. accept hands the object to the visitor's approval method.
  */
 package com.luciad.internal.format.ifc.ifc4;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TLinIfcApproval extends ALinIfc implements ILinIfcResourceObjectSelect {
@@ -119,6 +122,30 @@
     this.hasExternalReferences = hasExternalReferences;
   }
 
+  /**
+   * Adds one relationship to the external references, creating the set when there is none yet. A
+   * set handed to the setter is added to directly, so its owner sees the new entry, and one that
+   * cannot be modified makes this throw UnsupportedOperationException. The same holds for every
+   * add method in this class.
+   *
+   * @return true if the relationship was not in the set before
+   */
+  public boolean addExternalReference(TLinIfcExternalReferenceRelationship externalReference) {
+    hasExternalReferences = existingOrNew(hasExternalReferences);
+    return hasExternalReferences.add(externalReference);
+  }
+
+  /**
+   * Takes one relationship out of the external references. Taking out the last one leaves an empty
+   * set, while a set that was never filled stays null. The same holds for every remove method in
+   * this class.
+   *
+   * @return true if the relationship was in the set
+   */
+  public boolean removeExternalReference(TLinIfcExternalReferenceRelationship externalReference) {
+    return hasExternalReferences != null && hasExternalReferences.remove(externalReference);
+  }
+
   public Set<TLinIfcRelAssociatesApproval> getApprovedObjects() {
     return approvedObjects;
   }
@@ -127,6 +154,23 @@
     this.approvedObjects = approvedObjects;
   }
 
+  /**
+   * Adds one relationship that links this approval to approved objects.
+   *
+   * @return true if the relationship was not in the set before
+   */
+  public boolean addApprovedObject(TLinIfcRelAssociatesApproval approvedObject) {
+    approvedObjects = existingOrNew(approvedObjects);
+    return approvedObjects.add(approvedObject);
+  }
+
+  /**
+   * @return true if the relationship was in the set
+   */
+  public boolean removeApprovedObject(TLinIfcRelAssociatesApproval approvedObject) {
+    return approvedObjects != null && approvedObjects.remove(approvedObject);
+  }
+
   public Set<TLinIfcResourceApprovalRelationship> getApprovedResources() {
     return approvedResources;
   }
@@ -135,6 +179,23 @@
     this.approvedResources = approvedResources;
   }
 
+  /**
+   * Adds one relationship that links this approval to approved resources.
+   *
+   * @return true if the relationship was not in the set before
+   */
+  public boolean addApprovedResource(TLinIfcResourceApprovalRelationship approvedResource) {
+    approvedResources = existingOrNew(approvedResources);
+    return approvedResources.add(approvedResource);
+  }
+
+  /**
+   * @return true if the relationship was in the set
+   */
+  public boolean removeApprovedResource(TLinIfcResourceApprovalRelationship approvedResource) {
+    return approvedResources != null && approvedResources.remove(approvedResource);
+  }
+
   public Set<TLinIfcApprovalRelationship> getIsRelatedWith() {
     return isRelatedWith;
   }
@@ -143,12 +204,55 @@
     this.isRelatedWith = isRelatedWith;
   }
 
+  /**
+   * Adds one relationship to isRelatedWith only; relates and the relationship itself are left
+   * alone.
+   *
+   * @return true if the relationship was not in the set before
+   */
+  public boolean addIsRelatedWith(TLinIfcApprovalRelationship relationship) {
+    isRelatedWith = existingOrNew(isRelatedWith);
+    return isRelatedWith.add(relationship);
+  }
+
+  /**
+   * @return true if the relationship was in the set
+   */
+  public boolean removeIsRelatedWith(TLinIfcApprovalRelationship relationship) {
+    return isRelatedWith != null && isRelatedWith.remove(relationship);
+  }
+
   public Set<TLinIfcApprovalRelationship> getRelates() {
     return relates;
   }
 
   public void setRelates(Set<TLinIfcApprovalRelationship> relates) {
     this.relates = relates;
+  }
+
+  /**
+   * Adds one relationship to relates only; isRelatedWith and the relationship itself are left
+   * alone.
+   *
+   * @return true if the relationship was not in the set before
+   */
+  public boolean addRelates(TLinIfcApprovalRelationship relationship) {
+    relates = existingOrNew(relates);
+    return relates.add(relationship);
+  }
+
+  /**
+   * @return true if the relationship was in the set
+   */
+  public boolean removeRelates(TLinIfcApprovalRelationship relationship) {
+    return relates != null && relates.remove(relationship);
+  }
+
+  /**
+   * Sets created here keep insertion order, so walking the links is repeatable.
+   */
+  private static <E> Set<E> existingOrNew(Set<E> links) {
+    return links != null ? links : new LinkedHashSet<E>();
   }
 
   /**
